When writing a buffer fails, the output stream releases its writer and buffer and throws once. If the caller then closes the stream, close only logs a warning and returns normally, as if the file were complete. A caller that closes in a finally block, or that ignored the first error, is told the upload succeeded, but the file was never finalized.

The first write failure should stay attached to the stream. Any later flush or close should fail with an IOException that carries the original cause, and close should still release everything.

Today flushBuffer flips the buffer, asks the blocklet writer to write it if it is not empty, and on any exception calls cleanUp and throws a fresh IOException naming the path, fid and block. cleanUp closes the jboot writer and returns the buffer to the factory, setting buffer to null. Nothing else records that a failure happened. The only trace left behind is the null buffer.

close reads that null buffer as the sign of an earlier failure. It logs "Write buffer has been released because of former write failure, just do some clean up" and returns from the try. The finally block then marks the stream closed, runs cleanUp again and logs the upload stats. The caller gets a normal return. The class comment says as much: after a failed flush, close only cleans up and logs.

That is the weakness. Take a stream with a small buffer where the second blocklet write throws. The write that triggered the flush throws an IOException. If the caller catches it somewhere general and still closes, or closes in a finally and swallows nothing, close completes without error. finalizeFile was never called, so the file on the store is unfinished. Code that treats a clean close as "data is durable" is misled. flushBuffer has the same silence: with buffer null it just returns, so a flush after the failure reports nothing.

The fix I want is a sticky failure. The first IOException that flushBuffer builds is kept in a private field, writeFailure. Every later flushBuffer and close turns that into a new IOException whose cause is the stored one. I prefer wrapping over rethrowing the same instance. Rethrowing one exception object from several call sites muddles stack traces, and try-with-resources would attach the same object as suppressed to itself. A helper, failedStreamException, builds the wrapper from an operation word, the path and the fid. Its message states that an earlier write failed and the file was not finalized. The original flush exception stays the cause, and that cause already carries the block number.

The code itself suggests an alternative: keep using buffer == null as the failure test and simply throw from that branch in close. That conflates two states. The buffer is also null after a successful close has run cleanUp, and after finalize has run. A null buffer does not say why it is null. It also leaves no way to give the caller the original cause. So close now checks writeFailure first and throws. The buffer == null branch stays as a defensive path that cleans up and returns, and its warning no longer claims a write failure. In flushBuffer the failure check also comes before the null check. A flush after a successful close still returns quietly, but a flush after a failed write throws.

Ordering inside close matters. The failure check sits inside the existing try, so the finally still runs. It sets closed to true, calls cleanUp (the buffer is already null, so only the writer close repeats, as it does today), and logs the upload stats with whatever fileSize and writeElapsedNanos had accumulated. The existing catch of IOException also logs "Close stream <path> error ..." before rethrowing. That is fine for this case, since a close that cannot finalize is an error worth logging at that level. Because closed becomes true, a second close still returns immediately through the "called twice" guard. A stream closes once, and the failure is reported once by close.

In flushBuffer the catch now assigns the new IOException to writeFailure, calls cleanUp, and throws that same field. Its message text, "Failed to flush write buffer after some tries, path ..., fid:..., block:...", stays exactly as it was, so anything matching on it is unaffected. The finally that adds the elapsed time to writeElapsedNanos still runs on every path through the try. On the new early throw at the top of flushBuffer, no StopWatch has started yet, so nothing is added. That is correct, because no write was attempted.

Here is a concrete case under the present lines. The buffer size is 4, and 6 bytes are written. The first flush writes nothing, because of the limit-0 trick in the constructor, and moves blockId to 1. The next flush writes 4 bytes and moves blockId to 2. Then suppose the following write throws. The caller sees "Failed to flush write buffer after some tries, path p, fid:f, block:2". A later close logs the warning and returns normally. Under the new lines the first exception is identical. The close then throws "Cannot close stream p, fid:f, an earlier write failed and the file was not finalized", and the block-2 exception is its cause. The stream still ends up closed and released.

Second case: a stream that never fails. writeFailure stays null, both new checks are skipped, and close flushes, finalizes and logs exactly as before. The constructor, the no-op first flush and the blockId accounting are untouched.

Edge cases need care. Writes that reach the base class after a failure probably touch the now-null buffer before they ever reach flushBuffer. That behaviour belongs to the base class and I leave it alone. What this class controls is flushBuffer and close, and both now report the failure. If the base class routes flush() through flushBuffer, and it probably does, a flush after a failure also fails instead of silently succeeding. finalize still calls cleanUp only, so the garbage-collection path never throws. An exception from finalizeFile itself is not recorded as a write failure. It propagates from close as it does now, and the stream is closed afterwards anyway.

The visible change for callers is this: close after a failed buffer write now throws an IOException instead of returning. A flush that goes through flushBuffer after such a failure throws too. Nothing changes on the successful path. JfsStore constructs the stream with a WriteContext, and that call is unchanged because the constructor signature stays the same. The class comment and the catch-block comment both describe the old "close only cleans up" behaviour, so both get rewritten.

A test should use a writer whose write throws on the second call. It should check four things. First, the triggering write throws with the original message. Second, close throws an IOException whose cause is that first exception. Third, a second close returns without throwing. Fourth, the writer's close was invoked. A second test should confirm that a stream with no failures still finalizes exactly once and that close returns normally.

@@ -1,7 +1,8 @@
 /*
  * Writes a JFS file through a blocklet writer: the bytes the base class collects are written one
  * buffer at a time by flushBuffer, and close flushes what is left and then finalizes the file. A
- * failed flush releases the writer and buffer, after which close only cleans up and logs.
+ * failed flush releases the writer and buffer and is remembered: every later flush and close
+ * reports it as an IOException carrying the original cause, close after cleaning up.
  */
 package shade.com.aliyun.emr.fs.internal.jfs;
 
@@ -20,6 +21,10 @@
 
     static final Logger LOG = LoggerFactory.getLogger(JindoBlockletWriterOutputStream.class);
 
+    // First write failure of this stream. Once set, the file can no longer be finalized and every
+    // later flush or close reports it instead of succeeding silently.
+    private IOException writeFailure;
+
     public JindoBlockletWriterOutputStream(WriteContext context) {
         super(context);
         buffer = JbootBufferFactory.allocateBuffer(context.bufferSize);
@@ -35,9 +40,15 @@
         if (closed) return;
 
         try {
-            //released buffer after first write failure, exception already thrown before
+            //a former write failure released writer and buffer, the file cannot be finalized
+            if (writeFailure != null) {
+                LOG.warn("Write buffer has been released because of former write failure, just do some clean up");
+                throw failedStreamException("close");
+            }
+
+            //buffer already released without a recorded write failure, nothing left to flush
             if (buffer == null) {
-                LOG.warn("Write buffer has been released because of former write failure, just do some clean up");
+                LOG.warn("Write buffer has already been released, just do some clean up");
                 return;
             }
 
@@ -64,6 +75,10 @@
 
     @Override
     protected void flushBuffer() throws IOException {
+        // A stream whose earlier write failed must not look flushed.
+        if (writeFailure != null) {
+            throw failedStreamException("flush");
+        }
         if (buffer == null) return;
 
         StopWatch sw = new StopWatch().start();
@@ -78,9 +93,10 @@
             fileSize += buffer.limit();
             buffer.clear();
         } catch (Exception e) {
-            // Releasing the buffer here is what a later close detects as an earlier write failure.
+            // The failure is remembered so that later flushes and close report it as the cause.
+            writeFailure = new IOException("Failed to flush write buffer after some tries, path " + context.path + ", fid:" + context.iNodeId + ", block:" + blockId, e);
             cleanUp();
-            throw new IOException("Failed to flush write buffer after some tries, path " + context.path + ", fid:" + context.iNodeId + ", block:" + blockId, e);
+            throw writeFailure;
         } finally {
             writeElapsedNanos += sw.stop().now();
         }
@@ -88,6 +104,11 @@
 
     private void doWriteBuffer() throws Exception {
         context.jbootWriter.write(buffer, context.timeoutInSecond);
+    }
+
+    private IOException failedStreamException(String operation) {
+        return new IOException("Cannot " + operation + " stream " + context.path + ", fid:" + context.iNodeId
+                + ", an earlier write failed and the file was not finalized", writeFailure);
     }
 
     private void cleanUp() {
